A workflow category carries its transaction count as raw text and its error as a free string. Anyone who needs to sort, hide or badge categories by how many transactions they hold, or to tell whether the server flagged a category, has to parse and check those strings on their own, and each screen may do it differently. The category should answer these questions itself: a numeric count that tolerates the text shapes the server can send, and a clear yes or no on whether an error was reported. Existing getters and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills six fields, the Parcelable half copies them between components, and the public surface is one getter per field, each returning the raw value. Two of those values are awkward to use raw. `count_of_trans` is declared as a `String` even though it holds a count, and `pErrorMsgs` is a `String` whose only interesting property, for most callers, is whether it says anything at all.

The list adapter sets the count label with `String.valueOf(model.getCount_of_trans())`. That works for display, but nothing in the class helps anyone who wants the count as a number, for example to grey out empty categories or to total them. A caller who wants that today must call `Integer.parseInt` itself and decide what to do with null, with blanks, with whitespace and with text that is not a plain integer. The error field has the same problem on a smaller scale: null, an empty string and a string of spaces all mean "no error", and every caller has to remember all three.

The cause is that the model stores the wire shape and stops there. Gson turns a JSON number into a `String` field by keeping the literal text, so `count_of_trans` may hold "12", and if the server ever sends the number as 12.0 or 1E1 it holds that text instead. A plain `Integer.parseInt` on "12.0" throws, so a naive caller would crash on a value that is really a clean whole number.

I want two read-only pairs of accessors. The first pair is `getTransactionCount()`, which returns an `int`, and `hasTransactions()`, which says whether that count is above zero. The second pair is `getErrorMessage()`, which returns the trimmed text or null, and `hasError()`, which says whether there is any such text. The parsing itself goes into one private static helper, `parseCount`, placed at the end of the class, so the rule is written once.

I am deliberately not changing the type of `count_of_trans` to `Integer`. That would change what `getCount_of_trans()` returns, and the adapter passes its result to `String.valueOf`, which would still compile through the same `Object` overload. More importantly, it would change the parcel layout, because the field is written with `writeString` and read with `readString`, and the write order and read order must match field for field. Keeping the raw field and deriving the number on demand leaves the Gson mapping, the getter and the parcel untouched. I am also not caching the parsed value in a new field: it would either have to travel in the parcel, which changes the layout, or be rebuilt in the parcel constructor. Parsing a short string on each call is cheap, and keeping no cached value means there is no second copy that could disagree with the raw text.

For the parsing rule, `Integer.parseInt` on the trimmed text covers the normal case. When it throws `NumberFormatException`, I fall back to `new BigDecimal(trimmed).intValueExact()`. That accepts "12.0" and "1E1" as 12 and 10. It throws `ArithmeticException` for "2.5", because the fractional part is nonzero, and for values outside the `int` range. It throws `NumberFormatException` for text such as "abc". Both exceptions lead to 0. A negative result is clamped with `Math.max(count, 0)`, since a count below zero means nothing to a screen. Null and blank text return 0 before any parsing is tried. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The multi-catch `NumberFormatException | ArithmeticException` keeps the fallback compact.

Some concrete values help here. Under the present lines, a category with `count_of_trans` = " 7 " gives " 7 " from `getCount_of_trans()` and has no numeric form at all. A caller's `Integer.parseInt(" 7 ")` throws. Under the new lines, `getCount_of_trans()` still gives " 7 ", while `getTransactionCount()` gives 7 and `hasTransactions()` gives true. For `count_of_trans` = null, `getCount_of_trans()` still returns null and the adapter still shows "null" through `String.valueOf`, while `getTransactionCount()` gives 0 and `hasTransactions()` gives false. For "12.0", the new count is 12. For "2.5", "abc", "-3" or "99999999999", it is 0.

The error side is simpler. `getErrorMessage()` returns null when `pErrorMsgs` is null, and otherwise trims it and returns null if the trimmed text is empty. `hasError()` is just `getErrorMessage() != null`, so the two can never disagree. With `pErrorMsgs` = "   ", `getpErrorMsgs()` still returns the three spaces, `hasError()` is false and `getErrorMessage()` is null. With "  Not allowed ", `hasError()` is true and `getErrorMessage()` returns "Not allowed". I do not try to split the text into separate messages even though the field name is plural, because nothing in this class says what separator the server uses.

None of the existing getters change. The activity still unboxes `getWfs_version_type()` and passes `getWorkflow_no()` on, and the adapter still switches on `getWorkflow_no()` and prints `getCount_of_trans()`. Those callers get exactly what they get today. The new methods are additions with names that do not collide with the existing ones. Gson only looks at fields, so the new methods do not affect deserialisation, and a static helper adds no instance state.

The parcel code needs no behavioural change. The derived values are computed from `count_of_trans` and `pErrorMsgs`, and both already travel as strings. A category rebuilt by `createFromParcel` therefore answers `getTransactionCount()` and `hasError()` exactly as the original did. I add a short remark to the constructor's javadoc and next to the `writeString` calls saying so. Without it, a later maintainer might be tempted to parcel the parsed count as well and break the field order that the existing comments warn about.

Comments also need to keep pace with the change. The header comment describes only Gson and the parcel, so I extend it with a sentence about the interpreting accessors. I put one-line notes above the two raw fields pointing to the methods that interpret them. That way someone reading the field declarations learns that parsing already exists, before they write their own.

Edge cases worth stating: surrounding whitespace is tolerated because both paths trim first. A leading plus sign is accepted by both `parseInt` and `BigDecimal`. "-0" parses to 0 and stays 0. A huge value written in exponent form, such as "1E20", fails `intValueExact` and gives 0 rather than wrapping around. Non-ASCII digits are whatever `Integer.parseInt` accepts, and I do not try to widen that.

A unit test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "+4", "12.0", "1E1", "2.5", "-3", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 12, 7, 4, 12, 10, 0, 0, 0 and 0, and `hasTransactions()` should be true exactly for the positive ones. For the error pair, the test should cover null, "", "  ", and text with padding, checking that `hasError()` matches `getErrorMessage() != null`. A parcel round trip should also show that both derived answers survive `writeToParcel` and `createFromParcel` unchanged. Since the class has no public constructor, the test will probably build instances through Gson from a JSON string, which also exercises the number-to-text behaviour described above.

@@ -3,6 +3,10 @@
  * between components. writeToParcel writes the six fields in a fixed order, and the protected
  * constructor reads them back in that same order. Each nullable Integer is written as a flag byte
  * followed, only when the flag is 1, by the int.
+ *
+ * The server sends the transaction count as text and the error as a free string. The accessors
+ * next to the raw getters turn them into a number and a yes/no answer, so that screens do not
+ * each parse them their own way.
  */
 package ats.ksa.staff.entities.requests.workflow;
 
@@ -11,14 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WFStaffCategories implements Parcelable {
 
     @SerializedName("company_id")
     private Integer company_id;
 
+    // Raw count text as the server sends it, for example "12". getTransactionCount() reads it as
+    // a number.
     @SerializedName("count_of_trans")
     private String count_of_trans;
 
+    // Error text reported by the server for this category, if any. hasError() tells whether it
+    // holds anything beyond whitespace.
     @SerializedName("pErrorMsgs")
     private String pErrorMsgs;
 
@@ -34,7 +44,8 @@
     /**
      * The read order must match writeToParcel field for field: company_id, count_of_trans,
      * pErrorMsgs, workflow_name, workflow_no, then wfs_version_type. Reordering either side shifts
-     * every later value.
+     * every later value. Only these six raw fields travel; the parsed count and the error check
+     * are worked out again from them on the receiving side.
      */
     protected WFStaffCategories(Parcel in) {
         // A flag byte of 0 means the writer stored null and wrote no int, so no int may be read
@@ -83,8 +94,44 @@
         return count_of_trans;
     }
 
+    /**
+     * Returns the number of transactions in this category, read from the raw count text.
+     * Surrounding whitespace is ignored, and whole numbers written with a fraction or exponent,
+     * such as "12.0", are accepted. A missing, blank, fractional, unreadable or too large count,
+     * or one below zero, gives 0, so the result can be shown or compared without further checks.
+     */
+    public int getTransactionCount() {
+        return parseCount(count_of_trans);
+    }
+
+    /**
+     * Tells whether this category holds at least one transaction.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public String getpErrorMsgs() {
         return pErrorMsgs;
+    }
+
+    /**
+     * Tells whether the server reported an error text for this category. Null, empty and
+     * whitespace-only text count as no error.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Returns the error text without surrounding whitespace, or null when there is none.
+     */
+    public String getErrorMessage() {
+        if (pErrorMsgs == null) {
+            return null;
+        }
+        String trimmed = pErrorMsgs.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getWorkflow_name() {
@@ -115,7 +162,8 @@
             dest.writeInt(company_id);
         }
         // writeString accepts null, and readString returns it as null, so the string fields need
-        // no flag byte.
+        // no flag byte. count_of_trans travels as its raw text, so getTransactionCount() gives the
+        // same value on both sides.
         dest.writeString(count_of_trans);
         dest.writeString(pErrorMsgs);
         dest.writeString(workflow_name);
@@ -132,4 +180,30 @@
             dest.writeInt(wfs_version_type);
         }
     }
+
+    /**
+     * Reads a transaction count from text. Integer.parseInt covers the usual case; BigDecimal
+     * covers whole numbers written as "12.0" or "1E1". Anything else, anything outside the int
+     * range and any negative value gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
 }
